When the connectivity broadcast arrives, the receiver starts a background fetch of the remote message and returns straight away. From then on Android treats the broadcast as handled, so a process woken only for this broadcast can be reclaimed mid-fetch. The new message is then never shown or stored until a later connectivity change. The check should keep the broadcast open until it finishes, whether it succeeds or fails, so the message is reliably compared and posted. Older platforms should behave as they do now.

When connectivity changes, onReceive asks NetworkUtil for a status string. If that string is "Wifi enabled" or "Mobile data enabled", ignoring case, it builds a JsonParse task, gives it the receiver's context and calls execute. Then onReceive returns. All the real work happens later on a worker thread in doInBackground: fetching the JSON, reading the stored text, possibly calling createNotification, and committing the new text.

That ordering is the weakness. Once onReceive returns, the system counts the broadcast as complete. If the app process was started only to deliver this broadcast, it now has no active component, and the system may kill it whenever it needs memory. The AsyncTask does not count as anything the system knows about. So the fetch can be cut off before the notification is posted, or between posting and the commit. The message then only shows up on some later connectivity change, and only if the process survives that time.

The platform's answer for receivers that need a little more time is goAsync. It returns a BroadcastReceiver.PendingResult, and the broadcast stays open until finish is called on it. That fits this case exactly: the task is short, it belongs to a single broadcast, and it has a clear end. I considered moving the work into a service. That would bring a new component, a manifest entry in another file, and a different threading model, just to run one request. goAsync keeps the existing JsonParse task and only changes when the broadcast is considered finished.

goAsync exists from Honeycomb on. I cannot assume the app's minimum level, so I call it only when Build.VERSION.SDK_INT is at least HONEYCOMB, and that needs an import of android.os.Build. Below that level the task gets no pending result and runs exactly as it does today. JsonParse now has a field of type BroadcastReceiver.PendingResult. It stays null on those older devices, where finishBroadcast only reads and clears it and never calls finish. I expect the lazy class verification of older runtimes to tolerate that, though it still has to be checked on the oldest supported device.

The task needs a place to keep the pending result and a single way to close it. It gets a setPendingResult setter in the same style as setContext, which onReceive calls before execute. It also gets a finishBroadcast method that copies the field, clears it, and then calls finish if the copy was not null. PendingResult.finish may only be called once, and clearing the field first means later calls do nothing. Every call to finishBroadcast happens on the main thread (onPostExecute, onCancelled, and the catch in onReceive), so the field does not need synchronisation.

There are two ways the task can end, and both must finish the broadcast. On success, doInBackground returns null and onPostExecute runs, so finishBroadcast goes right after its super call. On failure, doInBackground catches the JSONException or the general Exception, calls cancel(true) and returns. After cancellation AsyncTask skips onPostExecute and calls onCancelled instead. So I add an onCancelled() override that also calls finishBroadcast. On Honeycomb and later, the default onCancelled(Result) delegates to the no-argument onCancelled(), so one override covers both. Without it, every failed fetch would leave the broadcast open until the system's receiver timeout.

There is a third path: execute itself can throw, for example if an executor rejects the task. Then neither callback ever runs. So I wrap execute in a try block that catches RuntimeException, logs it with the same "UpdateAPP" tag that doInBackground already uses, and calls finishBroadcast directly. Today such an exception would leave onReceive and crash the receiver. After the change it is logged and the broadcast is released. That is a small change in behaviour, but it only affects a case that was already broken.

I also pass context.getApplicationContext() to setContext instead of the receiver's context. The receiver's context is meant to be used only during onReceive, while the task now deliberately outlives that call. The application context serves everything doInBackground and createNotification use: getResources, getDefaultSharedPreferences, getString, getSystemService and PendingIntent.getActivity. The preferences file is the same default one, so the stored "notification" value and the "Welcome" default behave exactly as before. The receiver's own context field keeps being set as it is now; I do not touch it.

Take an example: a Wi-Fi broadcast where the server message is "Match today" and the stored value is "Welcome". Today onReceive returns within milliseconds. If the process is reclaimed during the fetch, nothing is posted and "Welcome" stays stored. With the change, on Honeycomb and later, the broadcast stays open while doInBackground posts the notification with id 0 and commits "Match today". Then onPostExecute finishes the broadcast. The commit happens inside doInBackground, so the text is already stored before the broadcast is released.

A second example: the server answers with JSON that has no "notification" key. json.getString throws JSONException, the task cancels itself and conn_status becomes false. Both before and after the change, nothing is posted or stored. The only difference is that onCancelled now finishes the held broadcast promptly. If the status string is anything other than the two accepted ones, no task is built, goAsync is never called, and the behaviour is identical to today.

Holding a broadcast is not unlimited. The system still applies its receiver timeout, and this check now runs inside that window instead of beyond it. Whether JsonParser sets connection and read timeouts short enough to stay within it probably has to be checked in that class. Also, from Honeycomb on, execute queues tasks on AsyncTask's shared serial executor. Any other long-running AsyncTask in the app would delay this one while the broadcast is held. I keep plain execute anyway. Switching to the thread pool would let two quick broadcasts run the read-compare-commit sequence at the same time, which the serial queue currently prevents.

The header comment describes the flow, and its account of how the task ends would be incomplete. I extend it to say that goAsync is used from Honeycomb on and that the task finishes the held broadcast both after a normal run and after cancellation. The setContext comment stays true, because doInBackground still reads that context for the URL and the preferences. The message comparison, the notification id, the vibration pattern and the stored key are all unchanged. So is the payload the server sends.

A test, probably with Robolectric, should pin down several things. A matching status on a current platform must call goAsync and finish the pending result exactly once after a successful parse. It must finish it exactly once after a JSONException-driven cancel. A second finishBroadcast call must not throw. A non-matching status must neither start a task nor call goAsync. Below Honeycomb no pending result should be set, and the task should still post and store a new message as it does now.

@@ -2,8 +2,10 @@
  * Checks a remote JSON message when the receiver fires with Wi-Fi or mobile data reported as on.
  * It posts a notification only when that message differs from the last one shown. onReceive asks
  * NetworkUtil for a status string and, on a match, starts the JsonParse task off the main thread.
- * The task fetches the message, compares it with the copy in default SharedPreferences, and calls
- * createNotification for a new one.
+ * On Honeycomb and later it first calls goAsync, so the broadcast stays open until the task ends
+ * and the process is not reclaimed while the fetch is still running. The task fetches the
+ * message, compares it with the copy in default SharedPreferences, calls createNotification for a
+ * new one, and then finishes the held broadcast, also when it is cancelled after an error.
  */
 package apps.sachin.cricket;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,8 +40,21 @@
 		if (status.equalsIgnoreCase("Wifi enabled")
 				|| status.equalsIgnoreCase("Mobile data enabled")) {
 			JsonParse push = new JsonParse();
-			push.setContext(context);
-			push.execute();
+			// The application context outlives this receiver, whose own context is only meant
+			// for use during onReceive.
+			push.setContext(context.getApplicationContext());
+			// From Honeycomb on, goAsync keeps the broadcast open until the task finishes, so
+			// the process is not treated as idle and killed halfway through the fetch.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				push.setPendingResult(goAsync());
+			}
+			try {
+				push.execute();
+			} catch (RuntimeException e) {
+				// The task never started, so nothing else will close the broadcast.
+				Log.e("UpdateAPP", "Could not start update check: " + e.getMessage());
+				push.finishBroadcast();
+			}
 		}
 
 	}
@@ -74,6 +90,8 @@
 		JSONArray posts;
 		private Context context;
 		boolean conn_status = true;
+		// Broadcast held open by goAsync; null before Honeycomb or once it has been finished.
+		private BroadcastReceiver.PendingResult pendingResult;
 
 		/**
 		 * Must be called before execute, since doInBackground reads this context for the resource
@@ -83,12 +101,41 @@
 			this.context = context;
 		}
 
+		/**
+		 * Hands over the broadcast returned by goAsync. The task finishes it once the check is
+		 * over, whether it ends normally or is cancelled. Must be called before execute.
+		 */
+		public void setPendingResult(BroadcastReceiver.PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+		}
+
+		/**
+		 * Closes the held broadcast, if any. PendingResult.finish may be called only once, so
+		 * the reference is cleared first and later calls do nothing.
+		 */
+		void finishBroadcast() {
+			BroadcastReceiver.PendingResult result = pendingResult;
+			pendingResult = null;
+			if (result != null) {
+				result.finish();
+			}
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			finishBroadcast();
+		}
+
+		// doInBackground cancels itself on errors; onPostExecute is then skipped, so the
+		// broadcast has to be closed here as well.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishBroadcast();
 		}
 
 		protected void onProgressUpdate(String... values) {
